The sync screen tests spell out the same Compose lookups again and again. Every check that a text is shown or gone, every press of a button by its content description, every sync label on an account's row and every check of the latest toast repeats the full finder chain. The steps of a scenario are hard to pick out, and the two texts in a row label check are easy to swap. Each of these recurring steps should be described once and read as one short statement in the tests. Every existing check must stay exactly as strict as it is.

The tests mix two levels of detail. A scenario such as deleting a band account is a short series of steps, yet each button press and each check of a text on the screen is written as a Compose finder followed by an assertion or a click. I want the tests to state the steps, with the finder mechanics written in one place.

Five shapes recur. A text is found with `onNodeWithText` and asserted to be displayed, or found the same way and asserted not to exist. A button is found with `onNodeWithContentDescription` and clicked. A row label is found with `hasText` combined with `hasAnySibling`, and the latest toast is compared through `ShadowToast.getTextOfLatestToast()`. Only the literal differs from one use to the next, apart from the log checks, which also pass `substring = true`.

The row label check is the one where repetition does real harm to reading. In `compose.onNode(hasText("仅手环") and hasAnySibling(hasText("Watch"))).assertExists()` the label comes first, the account name sits three calls deep, and nothing says which is which. For plain siblings, swapping the two texts can still pass, so a slip would not be noticed by running the test. A helper with parameters called `name` and `label` settles the roles once.

I therefore add five private helpers next to `openSyncScreen`: `clickIcon`, `assertRowLabel`, `assertTextShown`, `assertTextGone` and `assertLatestToast`. `assertRowLabel` takes the account name first, because `actionOn("Watch", "从手环删除")` already puts the name first, and a reader should not have to learn two orders for the same row.

One alternative is a single helper that takes a matcher and an expected state, or a small class that models the whole screen. Either would hide more, but the tests would then need flags or another layer to say what they mean. Five functions with one line of body each are enough for what is repeated here, and each name says what is checked. I also keep them private to this class, since moving them somewhere shared would be a wider decision than these tests call for.

The strictness of each check has to survive. `assertRowLabel` must keep `assertExists` and not move to `assertIsDisplayed`, because the present label checks only ask that the node exists. Changing that would alter what the test demands, and a row that lies off screen could then fail it. In the same way, `assertTextShown` keeps `assertIsDisplayed`, and `assertTextGone` keeps `assertDoesNotExist`, which is stronger than merely not being displayed.

Text matching needs the same care. Most checks match the whole text, while the three checks on the log contents match a substring. I give both text helpers a `substring` parameter that defaults to false and pass it straight to `onNodeWithText`, so the log checks still say explicitly that they are looser. The default matters for short literals: the section counts `"2"` and `"1"` would match any text that contains those digits if substring matching were on.

As a worked example, take the first label check. Today it builds a matcher for a node with text `仅手环` that has a sibling with text `Watch`, and then calls `assertExists`. With the helper, `assertRowLabel("Watch", "仅手环")` binds `name` to `Watch` and `label` to `仅手环`, and builds the same matcher with the same final call. If the row carried `已同步` instead, both forms would find no match and fail.

The log gives a second example. After the hundred calls that log `line 0` to `line 99`, the test asserts that no node contains `已连接到设备: Smart Band`. `assertTextGone("已连接到设备: Smart Band", substring = true)` calls `onNodeWithText` with that text and `substring` set to true, then `assertDoesNotExist`. If I forgot the flag there, only a node whose whole text equals the literal would count, and the check could pass while the old line was still on the screen. That is the one place where a careless conversion would quietly weaken a test, so I check it first.

For toasts, `assertLatestToast` wraps only the comparison with the latest one. The reorder test uses `ShadowToast.showedToast("手环账户重排序成功")`, which by its own comment looks at every toast so far. That is a different question, so that line stays as it is. Routing it through the new helper would turn it into a demand about the most recent toast, which the test does not make today.

Some clicks also stay direct. The buttons `全部同步到手机` and `了解` are found by their visible text, and each of them is pressed once, so a helper for them would save little. Clicks on a row's own button keep going through `actionOn`. `clickIcon` is for a button that is unique on the screen by its content description, and its comment points to `actionOn` for the others, so that nobody reaches for the wrong one.

The order of steps and the waiting must not move. Calls to `idle` and `compose.waitForIdle` stay between the same actions and checks, and the helpers do no waiting of their own. The `back` lambda keeps its place in the layered back test, where each call is followed by the same checks as before. The comments that explain the scenario remain with the statements they explain, since none of them describes the finder syntax.

When a check fails, the exception now comes from inside a helper, so the top frame from this class is the helper's line and the test's own line is the next one down. The assertion messages do not change, because the same finders and assertions produce them. I accept the extra frame, as `openSyncScreen` already puts one between a test and the call that fails. The helper names should not clash with anything inherited, but that still has to be confirmed by compiling the class.

No new test is needed, since the existing ones exercise every helper: `clickIcon`, `assertTextShown` and `assertTextGone` are used across several scenarios, `assertRowLabel` covers all three labels, and `assertLatestToast` sees both success and failure texts. What I want to confirm is that each converted statement keeps its literal and its kind of check. To show that the helpers can fail, it is worth briefly giving one call of each a wrong text and seeing the test go red.

@@ -44,8 +44,30 @@
         // The band's list is filled before launch, so the app's first request already gets it.
         StandInBand.accounts += band.map { JSONObject(it.toJsonString()) }
         launch(shared, phoneOnly)
-        compose.onNodeWithContentDescription("同步").performClick()
+        clickIcon("同步")
         idle(3000) // the band app is launched, then its list requested
+    }
+
+    /** Clicks the only button with this content description; for a button on a row use actionOn. */
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Checks that the row with the account's name also holds this label, as a sibling text. */
+    private fun assertRowLabel(name: String, label: String) {
+        compose.onNode(hasText(label) and hasAnySibling(hasText(name))).assertExists()
+    }
+
+    private fun assertTextShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertIsDisplayed()
+    }
+
+    private fun assertTextGone(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -67,20 +89,20 @@
     @Test
     fun syncScreenShowsBandAccountsInBandOrderThenPhoneOnlyOnes() {
         openSyncScreen()
-        compose.onNodeWithText("已连接: Smart Band").assertIsDisplayed()
-        compose.onNodeWithText("手环账户").assertIsDisplayed()
+        assertTextShown("已连接: Smart Band")
+        assertTextShown("手环账户")
         // Section header counts: two band accounts here, and below, one phone-only account.
-        compose.onNodeWithText("2").assertIsDisplayed()
-        compose.onNode(hasText("仅手环") and hasAnySibling(hasText("Watch"))).assertExists()
-        compose.onNode(hasText("已同步") and hasAnySibling(hasText("Shared"))).assertExists()
+        assertTextShown("2")
+        assertRowLabel("Watch", "仅手环")
+        assertRowLabel("Shared", "已同步")
         // The band section keeps the band's order, Watch before Shared, not the phone's order.
         assertTrue(top("Watch") < top("Shared"))
-        compose.onNodeWithText("仅手机账户").assertIsDisplayed()
-        compose.onNodeWithText("1").assertIsDisplayed()
-        compose.onNode(hasText("仅手机") and hasAnySibling(hasText("Phone"))).assertExists()
-
-        compose.onNodeWithContentDescription("关闭").performClick()
-        compose.onNodeWithText("手环同步").assertDoesNotExist()
+        assertTextShown("仅手机账户")
+        assertTextShown("1")
+        assertRowLabel("Phone", "仅手机")
+
+        clickIcon("关闭")
+        assertTextGone("手环同步")
     }
 
     @Test
@@ -91,8 +113,8 @@
         // The band appends the sent account after its own accounts. Once the looper has run, the
         // row carries the same label as Shared.
         assertEquals(listOf(bandOnly.key, shared.key, phoneOnly.key), bandKeys())
-        compose.onNode(hasText("已同步") and hasAnySibling(hasText("Phone"))).assertExists()
-        compose.onNodeWithText("仅手机").assertDoesNotExist()
+        assertRowLabel("Phone", "已同步")
+        assertTextGone("仅手机")
     }
 
     @Test
@@ -103,13 +125,13 @@
         // A copied band account goes to the end of the phone's list.
         assertEquals(listOf(shared, phoneOnly, bandOnly), stored())
         compose.onNodeWithText("全部同步到手机").performClick()
-        assertEquals("同步到手机成功", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("同步到手机成功")
         // Copying all adds only Second: Watch is already on the phone and is not added twice.
         assertEquals(listOf(shared, phoneOnly, bandOnly, second), stored())
 
-        compose.onNodeWithContentDescription("关闭").performClick()
+        clickIcon("关闭")
         // Closing the sync screen shows the copied accounts on the main list.
-        compose.onNodeWithText("Second").assertIsDisplayed()
+        assertTextShown("Second")
     }
 
     @Test
@@ -118,25 +140,25 @@
         actionOn("Watch", "从手环删除").performClick()
         // idle() runs the band's posted confirmation, which brings the toast and removes the row.
         idle()
-        assertEquals("手环账户删除成功", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Watch").assertDoesNotExist()
+        assertLatestToast("手环账户删除成功")
+        assertTextGone("Watch")
         idle(1000)
         // After a further second, the band itself holds only Shared.
         assertEquals(listOf(shared.key), bandKeys())
-        compose.onNodeWithText("Shared").assertIsDisplayed()
+        assertTextShown("Shared")
     }
 
     @Test
     fun reorderedBandListComesBackInTheNewOrder() {
         openSyncScreen()
-        compose.onNodeWithContentDescription("重排序手环账户").performClick()
+        clickIcon("重排序手环账户")
         dragFirstHandleDown()
         idle()
         // Dropping the handle sends the new order to the band, which replaces its list with it.
         assertEquals(listOf(shared.key, bandOnly.key), bandKeys())
         // showedToast looks at every toast so far, not only the latest.
         assertTrue(ShadowToast.showedToast("手环账户重排序成功"))
-        compose.onNodeWithContentDescription("完成排序").performClick()
+        clickIcon("完成排序")
         // Once sort mode ends, the rows follow the band's new order.
         assertTrue(top("Shared") < top("Watch"))
     }
@@ -144,57 +166,57 @@
     @Test
     fun logShowsTheLatestHundredLines() {
         openSyncScreen()
-        compose.onNodeWithContentDescription("查看日志").performClick()
-        compose.onNodeWithText("已连接到设备: Smart Band", substring = true).assertIsDisplayed()
+        clickIcon("查看日志")
+        assertTextShown("已连接到设备: Smart Band", substring = true)
         scenario.onActivity { activity -> repeat(100) { activity.log("line $it") } }
         compose.waitForIdle()
-        compose.onNodeWithText("已连接到设备: Smart Band", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("line 0", substring = true).assertIsDisplayed()
+        assertTextGone("已连接到设备: Smart Band", substring = true)
+        assertTextShown("line 0", substring = true)
     }
 
     @Test
     fun sortDialogAndLogCloseOnBackBeforeTheScreen() {
         openSyncScreen()
-        compose.onNodeWithContentDescription("排序设置").performClick()
+        clickIcon("排序设置")
         // The sort dialog closes with its own button.
         compose.onNodeWithText("了解").performClick()
-        compose.onNodeWithText("了解").assertDoesNotExist()
-
-        compose.onNodeWithContentDescription("排序设置").performClick()
-        compose.onNodeWithContentDescription("查看日志").performClick()
+        assertTextGone("了解")
+
+        clickIcon("排序设置")
+        clickIcon("查看日志")
         val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
         // Each back closes one layer: first the dialog, then the log, then the sync screen.
         back()
-        compose.onNodeWithText("了解").assertDoesNotExist()
-        compose.onNodeWithText("同步日志").assertIsDisplayed()
+        assertTextGone("了解")
+        assertTextShown("同步日志")
         back()
-        compose.onNodeWithText("手环同步").assertIsDisplayed()
+        assertTextShown("手环同步")
         back()
-        compose.onNodeWithText("手环同步").assertDoesNotExist()
+        assertTextGone("手环同步")
     }
 
     @Test
     fun bandMessagesUpdateTheBandList() {
         launch()
-        compose.onNodeWithContentDescription("同步").performClick()
+        clickIcon("同步")
         // A list message sets the screen's band list to Shared and Watch.
         fromBand("""{"list":[${shared.toJsonString()},${bandOnly.toJsonString()}]}""")
-        compose.onNodeWithText("Shared").assertIsDisplayed()
+        assertTextShown("Shared")
 
         // A successful delete confirmation removes that key's row and shows the toast.
         fromBand("""{"cmd":"deleteConfirmation","key":"${shared.key}","success":true}""")
-        assertEquals("手环账户删除成功", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Shared").assertDoesNotExist()
+        assertLatestToast("手环账户删除成功")
+        assertTextGone("Shared")
 
         // Text that is not JSON, and a list whose entry has no key, are both ignored, so the
         // previous list with Watch stays.
         fromBand("not json")
         fromBand("""{"list":[{"name":"No key"}]}""")
-        compose.onNodeWithText("Watch").assertIsDisplayed()
-        compose.onNodeWithText("No key").assertDoesNotExist()
+        assertTextShown("Watch")
+        assertTextGone("No key")
 
         // A failed reorder confirmation gives the failure toast.
         fromBand("""{"cmd":"reorderConfirmation","success":false}""")
-        assertEquals("手环账户重排序失败", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("手环账户重排序失败")
     }
 }
